When an update-instrument response repeats responseId, code or message in the same JSON object, parsing silently keeps the last occurrence. A contradictory payload then looks like a valid response, possibly with the wrong code, or with its message replaced by null. Such input should be rejected with Moshi's usual data exception, naming the repeated property and its path. Repeated unknown keys should still be ignored.

The loop in fromJson assigns responseId, code and message each time selectName returns the matching index, and nothing checks whether that key has already been read. JSON text can contain the same key twice in one object, and the reader passes both occurrences on. The second assignment therefore overwrites the first, and the caller gets an ordinary UpdateInstrumentDataResponse with no sign that the payload contradicted itself.

Take {"responseId":"r1","code":"0","code":"7"}. Under the present lines the object builds with code "7", and the "0" is lost. Under the new lines the second code key throws a JsonDataException whose text is "Duplicate value for 'code' at $.code". The optional field has a quieter version of the same problem: with {"responseId":"r1","code":"0","message":"rejected","message":null}, the text is read and then replaced by null, so the result looks as if no message had been sent. That input will now fail on the second message key.

I prefer rejecting the payload to keeping the first value, because neither occurrence is more trustworthy than the other, and a code chosen by position is still a guess. JsonDataException is the right type, since Util.unexpectedNull already produces it for a null in a required field, so anything that handles malformed responses from this adapter probably covers the new failure too. I also reject a repeat that carries an identical value: comparing values would complicate the rule, and the object is malformed either way.

For responseId and code, the local variable itself shows whether the key has been read, because a null value throws immediately and a successful read always leaves a non-null string. That does not work for message, where null is an accepted value. A null followed by a text would pass a plain null check, so message needs a separate boolean. Each check runs before the value is read, which has one visible side effect: a valid code followed by a null code now reports the duplicate instead of the unexpected null. Keys that selectName does not recognise still go to the -1 branch and are skipped, however often they occur, so additional fields from the server remain harmless.

Tests should cover a repeat of each of the three properties and check both the exception type and the property name in its text. The message cases should include null first and null second, since the null-first order is the one that a simple null check would miss. One more test should repeat an unknown key and expect a normal result, and another should parse a single null message successfully. It still has to be checked that the code receiving these responses treats a JsonDataException as a bad payload, because input that used to be accepted can now raise it.

@@ -8,6 +8,7 @@
 package com.zalveria.android.network.websocket.polling.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,21 +34,33 @@
         var responseId: String? = null
         var code: String? = null
         var message: String? = null
+        // A null message is valid, so the value alone cannot show that the key was already read.
+        var messageRead = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null value throws unexpectedNull at once, and absence is reported later by
                 // missingProperty, so the two cases give different errors.
-                0 -> responseId = responseIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("responseId", "responseId", reader)
+                0 -> {
+                    if (responseId != null) throw duplicateProperty("responseId", reader)
+                    responseId = responseIdAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("responseId", "responseId", reader)
+                }
 
                 // Reuses the String adapter held for responseId; any String adapter reads the
                 // value the same way.
-                1 -> code = responseIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("code", "code", reader)
+                1 -> {
+                    if (code != null) throw duplicateProperty("code", reader)
+                    code = responseIdAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("code", "code", reader)
+                }
 
                 // message ends up null both for a JSON null and for a missing key.
-                2 -> message = messageAdapter.fromJson(reader)
+                2 -> {
+                    if (messageRead) throw duplicateProperty("message", reader)
+                    message = messageAdapter.fromJson(reader)
+                    messageRead = true
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -64,6 +77,12 @@
             message = message,
         )
     }
+
+    /**
+     * A repeated key makes the response ambiguous, so it is rejected instead of the last value winning.
+     */
+    private fun duplicateProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate value for '$name' at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: UpdateInstrumentDataResponse?) {
         if (value == null) {
